Every event row currently looks the same, including the last one of each year, so nothing sets one year's group apart from the next. The spacer at the bottom of the event layout should appear only under each year's last event, and stay correct as rows scroll and are reused.

ItemViewHolder looks up a bottomPadding view from R.id.bottom_second, but onBindViewHolder never touches it. For an event row it only sets the time into titleView and the content into contentView. So whatever visibility the layout gives that spacer applies to every event row alike, and nothing marks where one year ends and the next group row begins. Since the adapter keeps no copy of the data and works everything out from mYearList by position, the natural fix is one more position-mapping helper that says whether a given event row is the last one of its year.

I write it in the same style as getSydEventsInYearByPosition and getItemDataType. A running count is moved forward by one for each year's group row and then by that year's item count, so after each year it holds the position of that year's last event. A match returns true. Once the count passes the position, the loop stops early, because no later year can match. I could instead fetch the event with getSydEventByPosition and compare it against the items list of its year, but that means a second walk and an identity check on objects that may be equal. Comparing positions follows the layout directly.

In onBindViewHolder, the event branch sets the spacer to View.VISIBLE or View.GONE on every bind. It has to set both states, because recycled holders keep the visibility left by the row they last showed. A year with no events makes the count land on its group row, but only event rows (type -4) ask the question, so that case never gives a wrong answer. The header at position 0 is already below the count after the first year, so the answer there is false.

With years of 2 and 3 events, the last event rows are at 3 and 7. Today positions 2, 3, 5, 6 and 7 all show the spacer as the layout defines it. With the helper, positions 3 and 7 show it and 2, 5 and 6 hide it. A test should check exactly those positions, plus an empty mYearList, where the helper returns false for every position.

@@ -143,6 +143,26 @@
             index++;
         }
         return new SydEvent();
+    }
+
+    /**
+     * Tells whether the event row at the given position is the last event of its year; count
+     * holds the position of the current year's last event. With years of 2 and 3 events, the last
+     * event rows are at 3 and 7.
+     */
+    private boolean isLastEventInYear(int position) {
+        int count = 0;
+        for (SydEventsInYear sydEventsInYear : mYearList) {
+            ++count;
+            count += sydEventsInYear.getItems().size();
+            if (count == position) {
+                return true;
+            }
+            if (count > position) {
+                break;
+            }
+        }
+        return false;
     }
 
     /**
@@ -261,6 +281,10 @@
                 // The event's time is shown in the title view and its content in the body view.
                 itemViewHolder.titleView.setText(sydEvent.getTime());
                 itemViewHolder.contentView.setText(sydEvent.getContent());
+                // The spacer closes a year's group, so only its last event shows it. Both states
+                // are set because recycled holders keep the previous row's visibility.
+                itemViewHolder.bottomPadding.setVisibility(
+                        isLastEventInYear(position) ? View.VISIBLE : View.GONE);
             }
         }
 
